The conversation list runs its database query on the main thread. It runs once after a short delay on start, and again every time a message, read-state or connectivity broadcast arrives. On a large store, or during a burst of broadcasts, each query blocks the UI. If a query stalls, the loading dialog stays up with nothing to dismiss it.

The query should run off the main thread, and the list should be rebuilt on the main thread only from the newest result. Results that arrive after the screen is gone must be ignored. A load that takes too long should close the loading dialog instead of leaving it open indefinitely.

Right now `loadMessages` does everything in one synchronous pass on the main thread. It picks the uid, calls `MsgDatabase.queryConversations(activity, uid)` inside a try that swallows any exception, then clears and refills `items`. Finally it calls `refreshEmptyState` and `dismissDialogs`. It is reached from the delayed `loadMsgId` message posted in `onCreate`, and the receiver calls it directly for each broadcast it handles. The database read therefore sits between input events on the UI thread. A query that is slow, or one that never returns, freezes the list and keeps the "is loading" dialog on screen, because `dismissDialogs` only runs after the query returns.

The class already declares `loadTimeoutFlag`, but nothing sends or handles it. The intent of a load timeout is there; it was simply never wired up. I will use that constant as the what-code of the timeout message, so the existing field finally does its job.

My plan is to split loading into two halves. `loadMessages` keeps its name, visibility and signature, because the handler callback and the receiver call it. It now only decides the uid on the main thread, arms the timeout, and starts a worker thread. That thread runs the query under the same swallow-all try and posts the result back. A new package-private `applyMessages(generation, uid, msgList)` runs on the main thread. It holds the old body from the `msgList != null` check down: the per-conversation maps, the system rows placed first, `refreshEmptyState`, `dismissDialogs` and the title reset. That body stays untouched. All mutation of `items` therefore still happens on the main thread, which matters because the adapter reads that same list instance.

I considered other ways to move work off the UI thread. An `AsyncTask` would work, but the file already drives everything through `Handler` objects with callbacks, so a plain `Thread` plus a `Handler` post fits better. Pushing the load into `loadHandler` is not an option. Its callback probably just calls `loadMessages` for `loadMsgId`, and `onPause` clears that message, so I leave it alone. Instead I add a `resultHandler` on the main looper. Its callback reacts to `loadTimeoutFlag`, and it also carries the posted result runnables. Creating it as a field initializer on the activity means it binds to the main looper, just as `loadHandler` and `refreshHandler` do.

Once the query is asynchronous, overlapping loads become possible. A burst of broadcasts can start several workers, and they may finish out of order. I guard against this with an `int loadGeneration` that `loadMessages` increments. Each worker captures its own generation, and `applyMessages` returns early unless that generation equals the current counter.

Example: a new-message broadcast starts generation 1, and a read-receipt broadcast starts generation 2 before the first query finishes. With the new code, generation 1's list arrives, 1 differs from 2, and it is dropped. Generation 2's list is then applied. With the old code, both queries ran back to back on the main thread and both rebuilt `items`. That was correct but cost two full blocking queries.

Teardown needs care. A worker can finish after `onDestroy`, when the views and the adapter should no longer be touched. I add a `destroyed` flag that `onDestroy` sets. `loadMessages`, `applyMessages` and the timeout handler all check it. `onDestroy` also removes any pending `loadMsgId` and calls `resultHandler.removeCallbacksAndMessages(null)`, which drops both a queued timeout and any result runnables already posted. A worker that posts after that point reaches `applyMessages`, sees `destroyed`, and returns. `onPause` keeps its current behaviour of removing only `loadMsgId`. A query already running while paused still finishes and refills `items`, and `onResume` already calls `notifyDataSetChanged`, so the rows redraw on return.

The timeout works as follows. `loadMessages` sets `loading` to true, removes any earlier `loadTimeoutFlag` message, and sends a new one delayed by `LOAD_TIMEOUT_MS`, which I set to 8000. `applyMessages` clears `loading` and removes the timeout once it accepts a result. If the timeout fires while `loading` is still true, `onLoadTimeout` logs it and makes the empty text visible when `items` is empty, then calls `dismissDialogs`. It does not cancel the query. If the result arrives later it is still applied, and `refreshEmptyState` hides the empty text again when there are rows.

Example: on first start `items` is empty and the dialog is showing. If the query takes ten seconds, the dialog closes at eight seconds and "no new messages" appears. At ten seconds, `applyMessages` fills the list and the text becomes invisible. Under the present code the screen would simply be frozen for ten seconds with the dialog up. I deliberately leave the title alone on timeout. The existing code resets it only after a successful load and a passing network check, and I keep that rule.

The `loading` flag and the generation check must be ordered correctly. `applyMessages` checks the generation before clearing `loading`. A stale result therefore cannot switch off the timeout belonging to the newer load that is still in flight. Each new load also re-arms the timeout, so a steady stream of broadcasts keeps pushing it back. That is acceptable, because each of those loads is a fresh attempt.

The uid is still computed on the main thread in `loadMessages`, from `UserState.isSettingEnabled()` and either the stored `uidKey` preference or `AppUtil.defaultLimit`. It becomes a `final int` so the worker can capture it, and it is passed into `applyMessages`, where it still decides each row's orientation. For example, with uid 5 a conversation whose `from` is 5 still gets orientation 1 and the recipient's name. A conversation from 8 still gets orientation 2 and the sender's name. The ordering rule is unchanged: house news and recommendation rows go above chat rows in their original order.

The null-result path keeps its meaning. If the query throws, the worker posts null, and `applyMessages` takes the same else branch as before. The empty text shows, the dialog is dismissed, and the old `items` stay untouched. The only difference is that this happens a moment later on the main thread rather than inline. `MsgDatabase.queryConversations` now runs with the activity as context on a background thread. SQLite access from a worker is normally fine, but it still has to be checked that this helper holds no main-thread-only state.

The file's header comment currently says `loadMessages` refills `items` in place, and the method's own doc describes a synchronous rebuild. Both would become inaccurate, so I will reword them to describe the worker query and the main-thread apply. I also need an import of `android.os.Message` for the handler callback; `Handler.Callback` is already reachable through the existing `Handler` import. The receiver's and the menu listener's calls keep compiling. `refreshEmptyState` is unchanged, and `loadMessages` keeps its shape.

A test should establish several things. A result posted for an older generation does not change `items` once a newer load has started. A result arriving after `onDestroy` is ignored. When the query stalls past the timeout, the dialog is dismissed and the empty text shows for an empty list, and a later result still fills the list and hides that text. A null result leaves existing rows untouched and shows the empty text, as it does today.

@@ -2,10 +2,11 @@
  * Shows the user's conversation list, one row per conversation read from MsgDatabase, and routes a
  * tap to the matching screen. onCreate builds the views and the adapter over the shared items
  * list, registers ChatReceiver for message, read-state and connectivity broadcasts, and shows a
- * loading dialog. It then posts a delayed loadMsgId message to loadHandler. loadMessages refills
- * items in place, putting house news and recommendation rows first, and refreshEmptyState then
- * notifies the adapter. Any change to items must be followed by notifyDataSetChanged, because the
- * adapter reads the same list instance.
+ * loading dialog. It then posts a delayed loadMsgId message to loadHandler. loadMessages queries
+ * the conversations on a worker thread; applyMessages then refills items in place on the main
+ * thread, putting house news and recommendation rows first, and refreshEmptyState notifies the
+ * adapter. A load that runs longer than LOAD_TIMEOUT_MS closes the loading dialog. Any change to
+ * items must be followed by notifyDataSetChanged, because the adapter reads the same list instance.
  */
 package elvetec.Zhenfang.Chat;
 
@@ -14,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.text.Html;
 import android.view.KeyEvent;
 import android.view.View;
@@ -73,6 +75,35 @@
 	Handler loadHandler = new Handler(new ChatHandlerCallback(this));
 	private final int loadTimeoutFlag = 0x16845C;
 	/**
+	 * How long the loading dialog may stay open while a conversation query is still running.
+	 */
+	private static final long LOAD_TIMEOUT_MS = 8000;
+	/**
+	 * Counts started loads; a finished query is applied only if no newer load has started since.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * True while the newest conversation query runs on its worker thread.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set in onDestroy so that queries finishing later no longer touch the views.
+	 */
+	private boolean destroyed = false;
+	/**
+	 * Carries query results back to the main thread and fires the loadTimeoutFlag message.
+	 */
+	Handler resultHandler = new Handler(new Handler.Callback() {
+		@Override
+		public boolean handleMessage(Message msg) {
+			if (msg.what == loadTimeoutFlag) {
+				onLoadTimeout();
+				return true;
+			}
+			return false;
+		}
+	});
+	/**
 	 * refreshHandler receives an empty message 0 from refreshEmptyState, 50 ms after each adapter
 	 * refresh.
 	 */
@@ -127,14 +158,15 @@
 	}
 
 	/**
-	 * Rebuilds items from the stored conversations of the current uid, one map per conversation,
-	 * with keys the row holder and the click handlers read.
+	 * Starts rebuilding items from the stored conversations of the current uid. The query runs on
+	 * a worker thread and its result is handed to applyMessages on the main thread, which drops it
+	 * if a newer load has started in the meantime.
 	 */
 	final void loadMessages() {// 加载消息
-		ArrayList<MsgObject> msgList = null;
-		ArrayList<Map<String, Object>> systemTypeList = new ArrayList<Map<String, Object>>();
-
-		int uid;
+		if (destroyed)
+			return;
+
+		final int uid;
 		// With the setting enabled, the uid comes from the stored uidKey preference, otherwise
 		// from AppUtil.defaultLimit; this uid later decides each row's orientation.
 		if (UserState.isSettingEnabled())
@@ -142,12 +174,46 @@
 		else
 			uid = AppUtil.defaultLimit;
 
-		// Any exception leaves msgList null, which takes the else branch: the empty text shows and
-		// the old items stay untouched.
-		try {// 消息加载以及分类
-			msgList = MsgDatabase.queryConversations(activity, uid);
-		} catch (Exception ex) {
-		}
+		final int generation = ++loadGeneration;
+		loading = true;
+		resultHandler.removeMessages(loadTimeoutFlag);
+		resultHandler.sendEmptyMessageDelayed(loadTimeoutFlag, LOAD_TIMEOUT_MS);
+
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				ArrayList<MsgObject> result = null;
+				// Any exception leaves the result null, which takes the else branch of
+				// applyMessages: the empty text shows and the old items stay untouched.
+				try {// 消息加载以及分类
+					result = MsgDatabase.queryConversations(activity, uid);
+				} catch (Exception ex) {
+				}
+
+				final ArrayList<MsgObject> msgList = result;
+				resultHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						applyMessages(generation, uid, msgList);
+					}
+				});
+			}
+		}, "ChatActivity-load").start();
+	}
+
+	/**
+	 * Rebuilds items on the main thread from one finished query, one map per conversation, with
+	 * keys the row holder and the click handlers read. Results of older loads and results arriving
+	 * after onDestroy are ignored.
+	 */
+	final void applyMessages(int generation, int uid, ArrayList<MsgObject> msgList) {
+		if (destroyed || generation != loadGeneration)
+			return;
+
+		loading = false;
+		resultHandler.removeMessages(loadTimeoutFlag);
+
+		ArrayList<Map<String, Object>> systemTypeList = new ArrayList<Map<String, Object>>();
 
 		// Only a non-null result replaces the list; an empty result clears items, and
 		// refreshEmptyState then shows the empty text.
@@ -217,6 +283,21 @@
 	}
 
 	/**
+	 * Runs when the newest query has not returned within LOAD_TIMEOUT_MS: closes the loading
+	 * dialog and shows the empty text if nothing is listed yet. The query keeps running, and its
+	 * result is still applied when it arrives.
+	 */
+	private void onLoadTimeout() {
+		if (destroyed || !loading)
+			return;
+
+		Logger.logInfo(".ChatActivity", "load timeout, generation=" + loadGeneration);
+		if (items == null || items.size() <= 0)
+			emptyTextView.setVisibility(View.VISIBLE);
+		dismissDialogs();
+	}
+
+	/**
 	 * Shows the empty text only for an empty list, notifies the adapter, then posts message 0 to
 	 * refreshHandler after 50 ms.
 	 */
@@ -286,6 +367,10 @@
 	@Override
 	protected void onDestroy() {
 		Logger.logInfo(".ChatActivity", "[lifecycle]onDestroy...");
+		destroyed = true;
+		loadHandler.removeMessages(loadMsgId);
+		// Drops a pending timeout and any query result already posted back.
+		resultHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 		this.unregisterReceiver(receiver);
 	}
